The recordings screen always opens on the freestyle page. Someone coming from the game screen, or who mostly keeps lesson recordings, has to tap across every time. Callers also have no way to ask for a particular page. After a recording is deleted the screen is rebuilt, and it is not clear that it returns to the page the user was on.

The screen should open on a page the caller asks for with an optional int extra, "startPage" (0 freestyle, 1 game, 2 lesson). Without that extra it should open on the page last viewed. After a rebuild it should stay on the current page. Invalid page numbers must fall back safely.

Today the starting page comes from how the tabs are set up. `onCreate` builds the three tab titles and attaches the `RecordingPagerAdapter`. It then adds one action-bar tab per title. Adding the first tab to an empty tab bar selects it, and `onTabSelected` forwards that to `pager.setCurrentItem(androidActionBarTab.getPosition())`, which is position 0. Nothing afterwards moves the pager. So with no extra state, every visit starts on freestyle. Neither intent from the two launching callers carries any extra, so there is no channel for them to say which page they mean.

Rebuilds are also a weak spot. `onActivityResult` calls `recreate()` when a child reports `deletedRec`. The page then depends on the tab bar choosing its first tab and on whatever the `ViewPager` restores from its own saved state afterwards. The pager probably does restore its position and sync the tabs through `onPageSelected`, but the activity itself keeps nothing. I would rather the page the user was on be saved explicitly.

I want one rule for the starting page, applied in a single helper with a clear order. First comes a page saved in `savedInstanceState`, because a rebuild should never jump. Next comes a page the caller asks for through a public extra. Last comes the page the user last looked at, kept in the default shared preferences that the activity already reads `prefKeepScreenOn` from. Page 0 is the fallback when none of these gives a valid value. Each source is checked against `tabTitles.length`, not a hard-coded 3. The tab array is what the pager positions and the casts in `onKeyDown` and `onOptionsItemSelected` are keyed to. A bad value from one source is skipped and the next source is tried, rather than crashing `setSelectedNavigationItem` with an out-of-range index.

The extra name is the only thing callers must use, so it becomes a public constant, `EXTRA_START_PAGE`, with the string value "startPage". Its comment states the page numbering. The preference key and the instance-state key stay private. Existing callers that start the activity with a bare intent keep working: with no extra, the helper moves on to the stored page.

I considered pre-selecting the page by passing `setSelected` while adding tabs, or calling `pager.setCurrentItem` directly. The action bar is the source of truth for selection here. Selecting the tab runs `onTabSelected`, which moves the pager, and the pager's listener then calls `setSelectedNavigationItem` with the same index. That is a reselect and lands in the empty `onTabReselected`. So calling `actionBar.setSelectedNavigationItem(startPage)` once, after all tabs exist, keeps the tab bar and pager in step through the paths already in the file. I skip the call when the chosen page already equals `getSelectedNavigationIndex()`, so the common page-0 case does nothing extra.

The order inside `onCreate` matters. I work out the start page before the tab loop, not after it. Adding the first tab moves the pager to page 0, and I do not want to reason about whether that dispatches `onPageSelected` and overwrites the stored page before I read it. Resolving first reads the stored value as the previous visit left it. At that point `preferences` and `tabTitles` are both assigned, which the helper needs.

The last-viewed page is remembered in `onPageSelected`. That listener runs for swipes and, through `onTabSelected`, for tab taps, so one write there covers both. It uses `apply()`, so the UI thread does not wait on disk. The existing menu-visibility switch in that listener stays as it is.

For rebuilds I override `onSaveInstanceState` and store `pager.getCurrentItem()`. I guard `pager` against null, because in principle the state can be saved when `onCreate` did not finish setting it. On the way back in, the helper prefers this value over both the extra and the preference. A rebuild after a deletion while the user was on the lesson page must not be pulled back to whatever the original intent asked for. The intent survives `recreate()`, so without this ordering an intent asking for page 0 would win every time.

Two examples. Say the user last swiped to the lesson page and then leaves. Today, opening the screen again from the home page shows freestyle, position 0. With the change, the preference holds 2, there is no extra and no saved state, so the helper returns 2. The tab bar selects "lesson" and the pager follows. Second, a caller passes "startPage" = 7. The helper rejects 7 because it is not below `tabTitles.length`, which is 3. It falls back to the stored page, or to 0 if the stored page is missing or out of range.

Some comments have to follow the behaviour. The class header should say which page the screen opens on and in what order the sources count. The comment on `onActivityResult` should mention that the rebuilt screen returns to the visible page. The comment in the tab loop needs a line noting that the first tab is selected automatically, which is why the start page is applied after the loop.

Nothing else in the file depends on the starting page. `onKeyDown`, the home arrow and the search item all look up the fragment by the current pager position, so they work on whatever page is showing. The interstitial logic and the locale handling are untouched.

A test should start the activity with "startPage" = 2 and check that both `pager.getCurrentItem()` and the action bar's selected index are 2. It should start with an out-of-range value and empty preferences and expect 0. It should swipe or select page 1, then start a fresh activity without extras and expect page 1. Finally, it should recreate the activity from a bundle whose saved page disagrees with the intent's extra and check that the saved page wins. The existing checks on the search item and the back key should keep passing unchanged, since both still use the current position.

@@ -6,7 +6,9 @@
  * on to the same fragment's showSearch. Fragments are found by the tag "android:switcher:<pager
  * id>:<position>", and positions 0, 1 and 2 are cast to the freestyle, game and lesson fragment
  * types in that order. Before attaching, the context is given the language from the prefLanguage
- * preference, and onCreate may start loading an interstitial ad.
+ * preference, and onCreate may start loading an interstitial ad. The screen opens on the page kept
+ * in the saved state when it is rebuilt, otherwise on the page named by the optional
+ * EXTRA_START_PAGE intent extra, otherwise on the page the user last viewed, and finally on page 0.
  */
 package com.belrevex.realpianoteacher.activities;
 
@@ -58,6 +60,14 @@
 	private ViewPager pager;
 	private ActionBar actionBar;
 
+	/**
+	 * Optional int extra naming the page to open on: 0 freestyle, 1 game, 2 lesson. Values outside
+	 * that range are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final String PREF_LAST_PAGE = "prefLastRecordingsPage";
+	private static final String STATE_CURRENT_PAGE = "currentRecordingsPage";
+
  
 	/**
 	 * Tab labels in page order; a tab's index is used directly as the pager position, so this
@@ -92,6 +102,37 @@
 			interstitialAd.show(this);
 		}
 	}
+	/**
+	 * Picks the page shown when the screen opens. A page kept in savedInstanceState wins, then the
+	 * page asked for through EXTRA_START_PAGE, then the last page the user looked at. A value
+	 * outside the tab range is skipped, and page 0 is the final fallback. Needs preferences and
+	 * tabTitles to be set.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (isValidPage(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+			if (isValidPage(requested)) {
+				return requested;
+			}
+		}
+		int last = preferences.getInt(PREF_LAST_PAGE, 0);
+		if (isValidPage(last)) {
+			return last;
+		}
+		return 0;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < tabTitles.length;
+	}
+
 	/**
 	 * Reads prefLanguage, falling back to MainMenuActivity's default language, and makes it the
 	 * JVM default locale. On API 24 (N) and later it returns a new configuration context; on older
@@ -199,7 +240,8 @@
 
 	/**
 	 * A child activity that returns RESULT_OK with a deletedRec extra causes recreate(), so this
-	 * activity and its pages are built again.
+	 * activity and its pages are built again. The rebuilt screen returns to the page that was
+	 * visible, which onSaveInstanceState keeps.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
@@ -252,6 +294,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				actionBar.setSelectedNavigationItem(position);
+				// Runs for swipes and, through onTabSelected, for tab taps, so the next visit can
+				// open on this page.
+				preferences.edit().putInt(PREF_LAST_PAGE, position).apply();
 				switch (position) {
 				case 0:
 					if(menu != null)
@@ -280,11 +325,20 @@
 			}
 		});
 
+		// Worked out before the tabs exist, so nothing triggered by adding them can change the
+		// stored page first.
+		int startPage = resolveStartPage(savedInstanceState);
+
 		// Adds tabs at indices 0 freestyle, 1 game and 2 lesson, matching the casts used in
-		// onKeyDown and onOptionsItemSelected.
+		// onKeyDown and onOptionsItemSelected. The first tab added is selected automatically.
 		for (String tab_name : tabTitles) {
 			actionBar.addTab(actionBar.newTab().setText(tab_name)
 					.setTabListener(this));
+		}
+
+		// Selecting the tab moves the pager through onTabSelected.
+		if (startPage != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(startPage);
 		}
 		 
 		new PrefsStore(this, "besiPreferences", Preferences.getStoreKey(this), true);
@@ -420,6 +474,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a rebuild, such as recreate() after a deletion, reopens on it.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
